The profile test only follows the happy path: a photo is picked, cropped and uploaded, and a new name is saved. Nothing checks that backing out does no harm. If the album picker is cancelled, no crop should start and the stored avatar should stay as it was. If the name editor is left without the save action, the old name should remain in Room, on the edit screen and on the main screen. The main screen's name label is also never checked before the edit, so the test cannot show that the label actually changed. These cases need coverage.

Today the single test, avatarAndNameAreSavedAndFollowedByRoomAndTheMainScreen, logs in, keeps the main screen open, opens EditInfoActivity and checks that the name row shows the seeded "张师傅". It then drives the avatar flow by hand. It clicks the avatar row, takes the album request with getNextStartedActivityForResult, builds EasyPhotosActivity from that intent, answers the album's own picker request with RESULT_OK and a file Uri, and hands the album's result back to the edit screen. After that it passes the next for-result intent to SettingsTesting.crop. The name half clicks the name row, builds the editor from the started intent, types "李师傅", clicks the title bar's right text and waits for the editor to finish.

What is missing is every path where the user backs out. A cancelled album must not lead to a crop, and it must not touch the avatar in Room. An editor closed without saving must not write the typed name anywhere. Neither is pinned today, so a regression that uploads or saves on cancel would pass. There is also a smaller gap in the existing case. The main screen's name label is only read after the edit, so if the label had shown "李师傅" for some unrelated reason, the final assertion would still hold. Reading it before the edit as well makes the "followed by the main screen" claim real.

I want two new test methods next to the existing one, rather than more steps stuffed into it. Each back-out case starts from a fresh login and a fresh edit screen, so it cannot lean on state the happy path left behind. The happy path uploads an avatar, and a cancel test that ran after it would compare against that uploaded URL rather than the seeded value.

The avatar flow is long, and a cancel test would copy five of its lines. So I pull the click, the album capture, the picker construction, the picker answer and the hand-back into a private static helper. It takes the result code and the answer intent the platform picker gives. The happy path calls it with Activity.RESULT_OK and the intent carrying Uri.fromFile(photo). The cancel test calls it with Activity.RESULT_CANCELED and null. The helper takes its own album request, so afterwards the edit screen's next for-result start is whatever the edit screen did with the album's answer. In the happy path that is the crop, and SettingsTesting.crop still receives it exactly as before. In the cancel case it should be nothing, which assertNull on getNextStartedActivityForResult expresses directly. That needs a new static import of assertNull from org.junit.Assert.

The photo file is still made in the happy-path test with the same SettingsTesting.photo arguments, 320 by 240 in the cache directory. Only the OK case needs a real file, and the helper should not make one that the cancel case then ignores.

For the name editor I pull the click and SettingsTesting.open(shadowOf(edit).getNextStartedActivity()) into a second small helper that returns the EditUserNameActivity. Both the existing test and the new unsaved case use it. The comment saying the editor receives whatever extras the edit screen put in moves with it.

To leave the editor without saving, I call finish() on it instead of clicking title_bar_right_text_view. I avoid a back press on purpose. An editor may put up a discard prompt on back, and that would leave the test waiting on a dialog it does not drive. finish() stands for the user leaving by any route that is not the save action. After it, the case asserts "张师傅" in three places: user(edit).getName(), value(edit, R.id.edit_info_user_name_siv) and the main screen's main_driver_name_tv. Those are the same three places the happy path checks for "李师傅", so the two cases mirror each other.

Walking through an example. In the happy path the picker answers RESULT_OK with file:…/photo.jpg. The album passes some result on, the crop starts and completes, and the test waits until the avatar is non-empty, then asserts that it starts with backend.baseUrl() + "uploads/". Nothing about that changes. The test now also confirms that main_driver_name_tv reads "张师傅" before the edit and "李师傅" after it. In the cancel case the picker answers RESULT_CANCELED with no data. EasyPhotosActivity then presumably finishes with a cancelled result, which the helper hands to the edit screen. The test expects no further for-result start, and it expects getAvatar() to equal the value read before the pick, whatever the seed holds, possibly null.

One edge I have to respect: in the cancel case I capture the avatar before the pick and compare with assertEquals rather than assuming it is empty. The seed's avatar value is not something this test should depend on. assertEquals handles two nulls correctly. A second edge is timing. On cancel there is no upload to wait for, so there is no waitFor. Polling for "nothing happens" would only turn a missing check into a slow one. The immediate assertNull on the crop start already shows the flow stopped before any upload could begin.

For the unsaved name case there is a similar question of whether a save could land asynchronously after finish(). The editor never got the save click, so no request should be in flight. Still, I read all three places after finish(), and the happy path uses the same reads after its wait.

The user() helper keeps reading id 1, as its comment says, and both new tests rely on the same seeded driver through logIn(SettingsTesting.PASSWORD). The file's header comment and the class javadoc describe only the happy path, so both need mending to mention the cancelled album and the unsaved name. Otherwise the documentation would be false about what the class covers.

No existing check is dropped or loosened. The URL prefix assertion, the waits, the crop handoff and the three "李师傅" reads stay as they are, and the happy path gains one assertion. The helpers are private statics beside user(), so no other file depends on any new name.

@@ -4,7 +4,10 @@
  * to the album activity. The album's result goes back to the edit screen and then through
  * SettingsTesting.crop. The upload then shows in Room as an avatar URL under this server's uploads
  * path. For the name, the editor is opened from the edit screen's start intent and saved. The name
- * is then read from Room, from the edit screen's row and from the main screen.
+ * is then read from Room, from the edit screen's row and from the main screen. Two further cases
+ * back out instead: a picker that answers RESULT_CANCELED must start no crop and leave the stored
+ * avatar as it was, and a name editor finished without its save action must leave the seeded name
+ * in Room, on the edit screen's row and on the main screen.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -16,6 +19,7 @@
 import static com.jalravel.driver.ui.activity.SettingsTesting.value;
 import static com.jalravel.driver.ui.activity.SettingsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Editing the profile: the avatar picked, cropped, uploaded and saved; the name saved. */
+/**
+ * Editing the profile: the avatar picked, cropped, uploaded and saved; the name saved; and both
+ * left untouched when the album is cancelled or the name editor is left without saving.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -64,22 +71,13 @@
         EditInfoActivity edit = open(EditInfoActivity.class);
         // value reads the text shown in the row; before any edit it holds the seeded driver name.
         assertEquals("张师傅", value(edit, R.id.edit_info_user_name_siv));
+        // Read before the edit too, so the later check shows the label really changed.
+        assertEquals("张师傅", ((TextView) main.findViewById(R.id.main_driver_name_tv)).getText().toString());
 
         // the album (the platform picker behind it answers with a photo), then the crop
-        click(edit, R.id.edit_info_my_avatar_uiv);
-        // Taken as a for-result request so that its answer can later be delivered under the same
-        // intent.
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        // The album activity is actually built from that intent. It makes its own for-result
-        // request to the platform picker, and that request is answered next.
-        Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
         File photo = SettingsTesting.photo(new File(edit.getCacheDir(), "photo.jpg"), 320, 240, "");
-        // Answers the album's pending picker request with RESULT_OK and the photo's file Uri.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The album's result code and data are handed to the edit screen as the answer to its
-        // album request.
-        shadowOf(edit).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker answers with RESULT_OK and the photo's file Uri.
+        pickFromAlbum(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The edit screen's next for-result start is the crop, which SettingsTesting.crop
         // completes.
         SettingsTesting.crop(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
@@ -90,10 +88,7 @@
         // The stored avatar must be a URL on this server under uploads/, not a local path.
         assertTrue(user(edit).getAvatar().startsWith(backend.baseUrl() + "uploads/"));
 
-        click(edit, R.id.edit_info_user_name_siv);
-        // The name editor is built from the intent the edit screen started, so it receives
-        // whatever extras the edit screen put in.
-        EditUserNameActivity name = SettingsTesting.open(shadowOf(edit).getNextStartedActivity());
+        EditUserNameActivity name = openNameEditor(edit);
         type(name, R.id.edit_user_name_input_et, "李师傅");
         // The title bar's right text is the save action; the editor finishing marks that the save
         // was answered.
@@ -106,10 +101,71 @@
         assertEquals("李师傅", ((TextView) main.findViewById(R.id.main_driver_name_tv)).getText().toString());
     }
 
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsTheAvatar() throws IOException {
+        logIn(SettingsTesting.PASSWORD);
+        EditInfoActivity edit = open(EditInfoActivity.class);
+        // Whatever the seed holds, possibly nothing, is what must still be there afterwards.
+        String before = user(edit).getAvatar();
+
+        // The picker is dismissed: RESULT_CANCELED and no data.
+        pickFromAlbum(edit, Activity.RESULT_CANCELED, null);
+
+        // No crop follows a cancelled album, so nothing can be uploaded either.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, user(edit).getAvatar());
+    }
+
+    @Test
+    public void nameLeftWithoutSavingIsKeptInRoomAndOnBothScreens() throws IOException {
+        logIn(SettingsTesting.PASSWORD);
+        MainActivity main = SettingsTesting.openMain();
+        EditInfoActivity edit = open(EditInfoActivity.class);
+
+        EditUserNameActivity name = openNameEditor(edit);
+        type(name, R.id.edit_user_name_input_et, "李师傅");
+        // Left by any route but the save action in the title bar.
+        name.finish();
+
+        // The typed name must reach none of the places the save would have updated.
+        assertEquals("张师傅", user(edit).getName());
+        assertEquals("张师傅", value(edit, R.id.edit_info_user_name_siv));
+        assertEquals("张师傅", ((TextView) main.findViewById(R.id.main_driver_name_tv)).getText().toString());
+    }
+
     /**
      * Always reads user id 1, which these tests take to be the seeded driver that logIn signs in.
      */
     private static UserBean user(Activity activity) {
         return AppDatabase.getInstance(activity).userDao().findById(1L);
     }
+
+    /**
+     * Opens the album from the edit screen's avatar row, answers the album's platform picker with
+     * the given result and hands the album's own result back to the edit screen. The edit screen's
+     * next for-result start is then whatever it does with that answer.
+     */
+    private static void pickFromAlbum(EditInfoActivity edit, int resultCode, Intent answer) {
+        click(edit, R.id.edit_info_my_avatar_uiv);
+        // Taken as a for-result request so that its answer can later be delivered under the same
+        // intent.
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        // The album activity is actually built from that intent. It makes its own for-result
+        // request to the platform picker, and that request is answered next.
+        Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                resultCode, answer);
+        // The album's result code and data are handed to the edit screen as the answer to its
+        // album request.
+        shadowOf(edit).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The name editor is built from the intent the edit screen started, so it receives whatever
+     * extras the edit screen put in.
+     */
+    private static EditUserNameActivity openNameEditor(EditInfoActivity edit) {
+        click(edit, R.id.edit_info_user_name_siv);
+        return SettingsTesting.open(shadowOf(edit).getNextStartedActivity());
+    }
 }
